Late-arriving data units are tracked without leaving any trace in the logs. When a queue reports a large maximum delay, nothing shows which entity or time slice caused it, or which threshold applied. Nothing shows whether tracking is on for that queue at all. A non-positive "number-of-time-slice-to-check" setting also leads to a bare index failure the first time a late unit arrives, with nothing naming the setting. I want diagnostics that expose these decisions: tracking on or off, late units above the threshold, recorded or skipped slices, and maximum resets. They should be cheap when the levels are off, and what the class computes must not change.

The class keeps two things. The first is a running maximum of lateness, m_delay, which reset clears. The second is a per-entity table of the most recent slice start times that arrived later than a threshold read from the registry. Lateness is the current time minus the slice start minus the time slice size, floored at zero. Every decision is silent: whether tracking is on, whether a unit crossed the threshold, whether a slice was appended or skipped as a duplicate, and what the maximum was just before reset threw it away. The only thing a caller can observe is the number from getDelay and a snapshot from getDelays. Neither says which queue or entity produced a spike.

The program builds these objects with "general-threshold-delay", "smartlink-threshold-delay" or null as the key. The object does not keep that key after the constructor. So even with logging in place, a message could not say which queue it belongs to. I therefore keep the key in a new private field, m_registryKey, and use it in every message. It has no other role. Behaviour does not depend on it, and the null case simply logs as null where it appears.

The file uses no logging library, so I use java.util.logging from the standard library. The logger is a static instance named after the class. That avoids adding a dependency just for this. calculateUnitDelay runs for every arriving unit, so the messages on that path are guarded with isLoggable before any string is built. With the levels off, the hot path costs two level checks in the late branch and nothing more.

Levels follow frequency. The constructor logs at FINE whether tracking is on or off, with the threshold value when it is on. A unit above the threshold logs at FINE in getUnitDelay with the entity, slice start, lateness and the threshold. That branch already exists for recording, so it is the natural place. Inside addDelayOvertime, the append logs at FINER with the evicted entry and the resulting list. The duplicate skip logs at FINEST, because the same late slice can produce many units. reset logs the value being cleared at FINE, and only when tracking is on, since otherwise m_delay is always zero.

One message is a WARNING rather than a trace. getDelayedPerInstance fills the list with as many zeros as the "number-of-time-slice-to-check" setting gives. If that value is zero or negative, the loop adds nothing. The first late unit then reaches delaysOverTime.remove(0) on an empty list and fails with an IndexOutOfBoundsException. That exception names neither the setting nor the queue. I do not change that outcome, because the task is diagnostics and callers may rely on the current failure. Instead, the list builder warns with the setting name, its value and the registry key just before the failure happens.

Here is a worked example. Take a slice start of 10000, a slice size of 60000, a current time of 75000 and a threshold of 3000. getDelay gives 5000, which is above 3000. The slice is appended for the entity, and the maximum becomes at least 5000. Today nothing is logged. Afterwards, at FINE, one line reports entity, slice 10000, lateness 5000 and the key with threshold 3000. At FINER a second line shows that a 0 was dropped and the updated list. A second unit for the same slice and entity produces only a FINEST note that the slice is already recorded. With the setting at 0, the same first late unit today throws with no context. Afterwards the warning naming the setting and value 0 comes first, and then the same exception.

I keep remove(0) as it is, but capture its return value as the evicted Long. The int literal selects the index overload, so the element removed and the list afterwards are exactly as before. The contains check still runs first, and its early return still happens. It is just wrapped in braces so the trace can come before it. In the constructor the null branch gains braces for its log line. The else branch still sets m_calculateDelay, creates the table and reads the threshold in the same order. Any PssInternalException from the registry still propagates from the constructor.

Thread safety needs a look. addDelayOvertime is synchronized, so printing the list there reads it under the same lock that guards changes. The FINE message in getUnitDelay reads only locals and immutable fields. The reset message reads m_delay without a lock, just as getDelay already does, so it adds no new hazard.

The existing comments stay true. The description of lateness, the zero-filled list of configured length and the copy semantics of getDelays are unaffected, and no result, exception or text callers see changes. A test can attach a handler to the class logger at FINEST. It can then check four things: one FINE line per over-threshold unit with the expected values; a single FINER append and FINEST skips for repeats of the same slice; the WARNING before the IndexOutOfBoundsException when the setting is 0; and no output at all from a tracker built with a null key apart from the constructor line.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StsDelay 
 {	
@@ -20,19 +22,30 @@
 	private long m_thresholdDelayToReport = 0;
 	private long m_delay = 0;
 	private boolean m_calculateDelay = false;
+	
+	private static final Logger s_logger = Logger.getLogger(StsDelay.class.getName());
+	
+	//Registry key of the threshold, kept to identify this tracker in log messages.
+	private String m_registryKey;
 
 	//Hash table of <entity id, list of the last delayed time slices>
 	private Hashtable<Integer, ArrayList<Long>> m_delays;
 
 	public StsDelay(String registryKey) throws PssInternalException
 	{
+		m_registryKey = registryKey;
 		if (registryKey == null)
+		{
 			m_calculateDelay = false;
+			s_logger.fine("Delay tracking is disabled: no threshold registry key was given");
+		}
 		else
 		{
 			m_calculateDelay = true;
 			m_delays = new Hashtable<Integer, ArrayList<Long>>();
 			m_thresholdDelayToReport = StsRegistrySettings.getInstance().getSettingLong(registryKey);
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("Delay tracking is enabled for '" + registryKey + "' with a report threshold of " + m_thresholdDelayToReport);
 		}
 	}
 	
@@ -48,7 +61,12 @@
 	{	
 		long delay = getDelay(sliceStartTime);
 		if (delay > m_thresholdDelayToReport)
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("Unit of entity " + entityId + " for slice starting at " + sliceStartTime + " is late by " + delay 
+						+ ", above the '" + m_registryKey + "' threshold of " + m_thresholdDelayToReport);
 			addDelayOvertime(sliceStartTime,entityId);
+		}
 			
 		return delay;
 	}
@@ -80,16 +98,26 @@
 		
 		//Avoid duplications of same unit.
 		if (delaysOverTime.contains(sliceStartTime))
+		{
+			if (s_logger.isLoggable(Level.FINEST))
+				s_logger.finest("Slice starting at " + sliceStartTime + " is already recorded as late for entity " + entityId);
 			return;
+		}
 		
-		delaysOverTime.remove(0);
+		Long evicted = delaysOverTime.remove(0);
 		delaysOverTime.add(sliceStartTime);
+		if (s_logger.isLoggable(Level.FINER))
+			s_logger.finer("Recorded late slice " + sliceStartTime + " for entity " + entityId + ", dropping " + evicted 
+					+ "; recent late slices: " + delaysOverTime);
 	}
 	
 	private ArrayList<Long> getDelayedPerInstance() throws PssInternalException
 	{
 		ArrayList<Long> delayed = new ArrayList<Long>();
 		int numberOfDelays = StsRegistrySettings.getInstance().getSettingInt(NUMBER_OF_TIME_SLICE_TO_CHECK_SETTINGS);
+		if (numberOfDelays <= 0)
+			s_logger.warning("Setting '" + NUMBER_OF_TIME_SLICE_TO_CHECK_SETTINGS + "' is " + numberOfDelays 
+					+ "; late slices cannot be recorded for '" + m_registryKey + "'");
 		for (int i = 0; i < numberOfDelays; i++)
 			delayed.add(Long.valueOf(0L));
 		
@@ -109,6 +137,8 @@
 	
 	public void reset()
 	{
+		if (m_calculateDelay && s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Resetting maximum delay of '" + m_registryKey + "' from " + m_delay);
 		m_delay = 0;
 	}
 
